The WLM activity options panel can only be switched on or off as a whole. A host that wants to fix one part of the options, say a partition list it has already filled in, while the user still edits the rest, has no way to do so.

Let callers lock the general event monitor options, the partition selection, the service class and workload selection, and the WLM event monitor options independently, and ask whether each is locked. A locked part must stay disabled when the whole panel is enabled again. Nothing is locked by default, so existing callers see no difference.

The panel has a single switch for user input. setEnabled takes one boolean, hands it to the superclass and then passes the same value to four sub-panels: the WLM event monitor options, the objects selection, the partition selection and the general event monitor options. There is no state in between. Either the user may touch everything or the user may touch nothing.

That is awkward for a panel whose parts can be filled from outside. setPartitions, setDbName, setSelectedServiceClasses and setMonitorScope all let a host put values in before the user sees them. A host that does so because the value is already decided, for instance a report opened for one given partition, cannot say that this part is settled. The user can still change it, and the host finds out only when it reads the value back.

I consider whether a host can work around this today. It would have to reach the sub-panel and disable it directly, but the sub-panels are implementation details of this class, and I don't want callers to depend on them. Even if a host gets hold of one, the result does not last, because the next setEnabled(true) passes true to all four and undoes it. The missing piece is therefore a remembered state and not merely a way to reach the controls.

So I want one lock per sub-panel, kept as a boolean field in this class, and a rule that a sub-panel is enabled only when the whole panel is enabled and its own lock is off. The fields are generalOptionsLocked, partitionSelectionLocked, objectsSelectionLocked and eventMonitorOptionsLocked. They start as false, which is what Java gives an unassigned boolean field, so a panel on which nobody sets a lock follows setEnabled exactly as it does now.

A concrete sequence shows the difference. Suppose the host fixes the partitions and then calls setEnabled(false) followed by setEnabled(true). Under the present lines the last call passes true to every sub-panel, so the partition selection is open again. Under the new lines the partition selection receives true && !true, which is false, while the other three receive true && !false, which is true. The intermediate setEnabled(false) gives false for all four in both versions.

The reverse order matters too. If the whole panel is disabled and the host calls setPartitionSelectionLocked(false), the sub-panel must not come alive on its own. The setter computes isEnabled() && !locked, which is false && true, so the partition selection stays disabled. When setEnabled(true) follows, it gets true && !false and opens together with the rest. If the panel is enabled when the lock is released, the setter gives true && true and the sub-panel opens at once.

The setters rely on isEnabled() reporting what the last setEnabled call handed to the superclass. setEnabled already calls super.setEnabled(enabled) first, and the superclass is probably an ordinary Swing panel that keeps the flag in the usual way. It is worth confirming that it does not override isEnabled with another meaning. A second field that mirrors the enabled state would avoid the question, but it would be one more thing to keep in step, so I prefer the standard accessor.

I also think about a single method that takes a section identifier, with an enum for the four parts. It would shorten the interface a little, but this class offers its options through plain named setters and getters such as setMonitorScope and getMonitorScope, and a host reading that style expects the same here. Four setter and getter pairs fit, and each sits beside the accessors of the sub-panel it governs, which makes it easy to see what a lock covers.

Overloading setEnabled with extra arguments is another possibility, and I reject it. The one-argument form is what Swing code and the existing host call, so it would still need to know about any part that is meant to stay closed. The lock has to be consulted inside the one-argument form in any case, and once it is there, an overload adds nothing.

The general event monitor panel needs a word of its own. The comment on setEnabled says that in report mode this panel is created if it does not exist yet, and the lock setter for it can have the same effect, just as setDbName reaches for the same sub-panel without checking the mode. I leave that behaviour alone. The lock has no visible effect in report mode because the panel is not shown there, and the method comment says so, so that nobody expects it to hold an elapsed time field closed.

A lock concerns user input only. The host's own setters keep delegating as they do, so setPartitions can still be called on a locked selection, and I do not add a check that refuses it. Refusing would be a trap, since a host that reloads its values would have to unlock, set and lock again. The comments state this so that the lock is not mistaken for a write protection of the values.

One consequence falls to the caller. If a part is locked while its content is incomplete, validation probably still complains about it and the user cannot repair it. I don't want validation to skip locked parts, because an empty partition list is just as useless when it is fixed. The sensible order is to fill the part first and lock it afterwards. It also remains to be checked whether the objects selection switches its own controls when the chosen database changes, as that could bypass a lock.

Existing use stays as it is. The step property panel builds this panel, fills it through the setters and calls setEnabled(enabled) on it without any notion of locks. With all four fields false, each expression reduces to enabled itself, and the calls to the sub-panels come in the same order as now. The comment above setEnabled does need rewording, because it says that all four sub-panels are toggled, which no longer holds once one of them is locked.

A test should pin down the combination rule more than the accessors. For each part it should lock, call setEnabled(false) and setEnabled(true), and assert that only that sub-panel is disabled. It should unlock while the whole panel is disabled and assert that nothing opens until setEnabled(true). A last case without any lock should assert that all four sub-panels follow setEnabled in both directions, which guards the behaviour current callers depend on.

@@ -74,6 +74,13 @@
 	 */
 	protected MonitoredDatabase[] databases;
 
+	// Locks of the single sub-panels. A locked sub-panel stays disabled even while the whole panel
+	// is enabled. Nothing is locked by default.
+	private boolean generalOptionsLocked;
+	private boolean partitionSelectionLocked;
+	private boolean objectsSelectionLocked;
+	private boolean eventMonitorOptionsLocked;
+
 	/**
 	 * Constructs a WlmActivityOptionsPanel in the form it is used by the PwhFacade.
 	 * This Constructor takes serviceClassList and workloadList lists as parameters and writes the data 
@@ -303,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the general event monitor options for user input. In report mode this has no
+	 * visible effect, because the general panel is not shown there.
+	 * 
+	 * @param locked true to keep the general options disabled regardless of setEnabled
+	 */
+	public void setGeneralOptionsLocked(final boolean locked) {
+		this.generalOptionsLocked = locked;
+		this.getGeneralEventMonitorOptionsPanel().setEnabled(this.isEnabled() && !locked);
+	}
+
+	/**
+	 * Tells whether the general event monitor options are locked, not whether they are enabled.
+	 */
+	public boolean isGeneralOptionsLocked() {
+		return this.generalOptionsLocked;
+	}
+
 	public void setDbName(final String name) {
 		this.getGeneralEventMonitorOptionsPanel().setDbName(name);
 	}
@@ -319,6 +344,24 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Locks or unlocks the partition selection for user input. The setPartitions methods pass their
+	 * selection on as before, so a caller can fill in the partitions and then fix them.
+	 * 
+	 * @param locked true to keep the partition selection disabled regardless of setEnabled
+	 */
+	public void setPartitionSelectionLocked(final boolean locked) {
+		this.partitionSelectionLocked = locked;
+		this.getWlmPartitionSelectionPanel().setEnabled(this.isEnabled() && !locked);
+	}
+
+	/**
+	 * Tells whether the partition selection is locked, not whether it is enabled.
+	 */
+	public boolean isPartitionSelectionLocked() {
+		return this.partitionSelectionLocked;
 	}
 
 	public void setPartitions(final String selectedPartitions) {
@@ -390,6 +433,24 @@
 		return elapsedTimeString;
 	}
 
+	/**
+	 * Locks or unlocks the service class and workload selection for user input. Both selections
+	 * share one sub-panel and are therefore locked together.
+	 * 
+	 * @param locked true to keep the objects selection disabled regardless of setEnabled
+	 */
+	public void setObjectsSelectionLocked(final boolean locked) {
+		this.objectsSelectionLocked = locked;
+		this.getWlmObjectsSelectionPanel().setEnabled(this.isEnabled() && !locked);
+	}
+
+	/**
+	 * Tells whether the service class and workload selection is locked, not whether it is enabled.
+	 */
+	public boolean isObjectsSelectionLocked() {
+		return this.objectsSelectionLocked;
+	}
+
 	public void setSelectedServiceClasses(final Vector<String> selectedServiceClasses) {
 		this.getWlmObjectsSelectionPanel().setSelectedServiceClasses(selectedServiceClasses);
 	}
@@ -418,6 +479,24 @@
 		return this.getWlmObjectsSelectionPanel().getWorkloadArray();
 	}
 
+	/**
+	 * Locks or unlocks the WLM event monitor options, such as the monitor scope, for user input.
+	 * The setters of these options pass their values on as before.
+	 * 
+	 * @param locked true to keep the WLM event monitor options disabled regardless of setEnabled
+	 */
+	public void setEventMonitorOptionsLocked(final boolean locked) {
+		this.eventMonitorOptionsLocked = locked;
+		this.getWlmEventMonitorOptionsPanel().setEnabled(this.isEnabled() && !locked);
+	}
+
+	/**
+	 * Tells whether the WLM event monitor options are locked, not whether they are enabled.
+	 */
+	public boolean isEventMonitorOptionsLocked() {
+		return this.eventMonitorOptionsLocked;
+	}
+
 	public void setMonitorScope(String scope) {
 		this.getWlmEventMonitorOptionsPanel().setMonitorScope(scope);
 
@@ -446,17 +525,18 @@
 	}
 
 	/**
-	 * Toggles all four sub-panels, including the general panel in report mode, which creates it
-	 * there if it does not exist yet.
+	 * Passes the state on to all four sub-panels, except that a locked sub-panel stays disabled.
+	 * This includes the general panel in report mode, which creates it there if it does not exist
+	 * yet.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		this.getWlmEventMonitorOptionsPanel().setEnabled(enabled);
-		this.getWlmObjectsSelectionPanel().setEnabled(enabled);
-		this.getWlmPartitionSelectionPanel().setEnabled(enabled);
-		this.getGeneralEventMonitorOptionsPanel().setEnabled(enabled);
+		this.getWlmEventMonitorOptionsPanel().setEnabled(enabled && !this.eventMonitorOptionsLocked);
+		this.getWlmObjectsSelectionPanel().setEnabled(enabled && !this.objectsSelectionLocked);
+		this.getWlmPartitionSelectionPanel().setEnabled(enabled && !this.partitionSelectionLocked);
+		this.getGeneralEventMonitorOptionsPanel().setEnabled(enabled && !this.generalOptionsLocked);
 
 	}
 
